The rectify-then-review test can move on before the step it has just started is over. The wait at the very end accepts any upload success toast, including one left by the rectification upload, so the stores may be destroyed while the review upload is still running. The rectification upload itself is never waited out, only its arrival at the server. The download waits and server checks also never establish that they start out unmet. Each step should finish before the next begins, and each result must demonstrably come from its own step, so the test stays reliable.

The test runs two uploads in one method, and each has two observable results: the server record changes, and the screen reports that it is done. The present lines treat them differently. After the rectifier's upload the test waits only until the record has ReviseAction. After the reviewer's upload it waits for ReviewStatus to become 1, checks IsReviewPass, and then waits for the latest toast to read "上传成功". The header promises that each step is awaited before the next one starts, and for the first upload that is not true.

The final wait has a weakness of its own. It asks what the latest toast says, not which upload showed it. Nothing in the method clears the toast history, so a success toast from the first upload can answer the question on behalf of the second. The two list screens carry the same upload button id and very probably report success with the same text. I should confirm that for the revise list when I run the test, because the new wait there relies on it.

The order of events makes this concrete. Suppose the first upload shows "上传成功" and no later toast replaces it. The reviewer presses upload, the server record reaches ReviewStatus 1 and IsReviewPass 1, and the last wait looks at the toast. The old text matches at its first look, so the method returns although the second upload may still be writing its local rows. closeStores then destroys both stores underneath it. The first toast can also arrive late, during the review half, with the same effect.

With the toast history emptied just before the button is pressed, the same sequence goes differently. Right after the reset there is no latest toast, so its text is null, and comparing "上传成功" with null gives false. The wait continues until a success toast appears after the press. For the reviewer's upload that can no longer be the rectifier's toast, because the rectifier's upload has already been waited out by the same means before the review list is even started.

Since the reset, the press and the wait only make sense together and in that order, I want them in one small private method that both uploads use. Written out twice, it would be easy to reset after the press, which could throw away a toast that was shown at once and leave the wait hanging. The method takes a plain Activity, which both list screens are, since each is already driven through an ActivityController.

I consider counting toasts instead, remembering the number before the press and waiting for it to grow. That accepts any message, including a failure, as the end of the upload, and so it is looser than the text check that exists now. Keeping the comparison with "上传成功" means a failed upload still makes the test fail rather than pass as finished. Waiting on the local upload flag is another option, but what happens to the local row after an upload is not something this test establishes, so I leave it alone.

Once an upload has reported success, the server record has to be right already. The waits on ReviseAction and ReviewStatus can therefore become direct assertions that follow the upload. This drops nothing: the same fields are checked for the same values, and IsReviewPass and the action text are compared as before. It is stricter, because a screen that announces success before the server has the data now fails immediately instead of being given time to catch up.

The server checks also need a known starting point. If the record already had ReviseAction before the rectifier pressed upload, finding it afterwards would say little about the upload. So directly before the press I assert that the record has no such field, and before the reviewer's press I assert that ReviewStatus is not 1. These checks also pin down that saving on a detail screen changes only the local store and that sending is the job of the upload button.

The downloads have the same gap. Each one is followed by a wait for exactly one locally stored plan, but the test never looks at the store before pressing download. If a row were left over from another test, GetPlanLocal would already have size 1, the wait would end at once, and the rest would run on stale data while the download was still working. With an assertion of 0 before the press, that input fails at the start, with expected 0 and actual 1, which points straight at the leftover row.

For this the store has to be fetched before the download button is pressed rather than after. The activity has been started by then, and the call is the same getInstance(context), so I expect the test and the screen to share the store as they do now. GetPlanLocal on an empty store should give an empty list, because the existing wait already calls size() on its result while the download may still be pending. That too is an assumption the run has to confirm.

One thing stays open on purpose. A download still counts as done when its row is stored, because the test does not establish any message that marks its end. A download toast that appears late therefore remains possible, but it cannot be mistaken for an upload's success unless it carries the same text. I do not want to guess at a message for the downloads merely for the sake of symmetry.

What remains is wording. The header comment should say how each kind of step is waited for, and why the toast history is emptied, since its present sentence is too broad for what actually happens. The comments that explain the old server waits and the final toast wait go along with those waits, and the reason for finishing the last upload before closeStores runs moves next to the new call. The test keeps its name and its scenario, and no application code is involved.

@@ -2,15 +2,25 @@
  * Drives one rectification (ID 65001) through both halves of its cycle against the test server.
  * First the revise list downloads it into Hx_B_QualityPlanRevise_Sql, its detail screen saves an
  * action that flags it for upload, and the list uploads it. Then the review list downloads into
- * Hx_B_QualityPlanReview_Sql, the review detail marks it passed, and the review list uploads. Each
- * step is awaited before the next one starts. Both stores come from getInstance(context), so
+ * Hx_B_QualityPlanReview_Sql, the review detail marks it passed, and the review list uploads.
+ *
+ * Each step is awaited before the next one starts. A download counts as done when its row is in the
+ * local store, which is checked to be empty beforehand. An upload counts as done when its success
+ * toast is shown; the toasts of earlier steps are discarded beforehand, because both uploads may
+ * report with the same text. The server record is checked on both sides of each upload.
+ *
+ * Both stores come from getInstance(context), so
  * closeStores destroys both after the test so that rows do not carry over into other tests.
  */
 package com.brirador.wygljava.activity.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,11 +61,25 @@
         Hx_B_QualityPlanReview_Sql.destroyInstance();
     }
 
+    /**
+     * Presses the upload button of a list screen and returns once that upload has reported
+     * success. The toast history is emptied before the press, so a toast left by an earlier step
+     * cannot pass for the end of this upload.
+     */
+    private void uploadAndAwaitSuccess(Activity listScreen) {
+        ShadowToast.reset();
+        click(listScreen.findViewById(R.id.lnlUp));
+        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void rectifyThenReview() {
         ActivityController<HXQualityCheckReviseActivity> revise = start(HXQualityCheckReviseActivity.class, new Intent());
+        Hx_B_QualityPlanRevise_Sql reviseSql = Hx_B_QualityPlanRevise_Sql.getInstance(context);
+        // The store must start empty, or a leftover row would end the wait below before the
+        // download has stored anything.
+        assertEquals(0, reviseSql.GetPlanLocal(new ReturnCodeE()).size());
         click(revise.get().findViewById(R.id.lnlDown));
-        Hx_B_QualityPlanRevise_Sql reviseSql = Hx_B_QualityPlanRevise_Sql.getInstance(context);
         // The download finishes in the background, so the test waits until exactly one plan is
         // stored locally before it touches the list.
         await(() -> reviseSql.GetPlanLocal(new ReturnCodeE()).size() == 1);
@@ -80,16 +104,20 @@
         // Pausing and resuming the list runs the callbacks it would get on returning from the
         // detail screen, before the upload button is pressed.
         revise.pause().resume();
-        click(revise.get().findViewById(R.id.lnlUp));
-        // The test waits until the server record has ReviseAction, so the value is compared only
-        // once the upload has reached the record.
-        await(() -> server.store.first("hxRevises", "ID", 65001).has("ReviseAction"));
+        // Saving must have changed the local row only, so that the action found on the server
+        // afterwards can only come from the upload.
+        assertFalse(server.store.first("hxRevises", "ID", 65001).has("ReviseAction"));
+        uploadAndAwaitSuccess(revise.get());
+        // The upload has reported success, so the record must hold the action without more waiting.
+        assertTrue(server.store.first("hxRevises", "ID", 65001).has("ReviseAction"));
         assertEquals("已清扫地面并加强巡查", server.store.first("hxRevises", "ID", 65001).get("ReviseAction").getAsString());
 
         // the reviewer (also 1001 here) downloads it, passes it and uploads
         ActivityController<HXQualityCheckReviewActivity> review = start(HXQualityCheckReviewActivity.class, new Intent());
+        Hx_B_QualityPlanReview_Sql reviewSql = Hx_B_QualityPlanReview_Sql.getInstance(context);
+        // As above, the one row awaited below must come from this download.
+        assertEquals(0, reviewSql.GetPlanLocal(new ReturnCodeE()).size());
         click(review.get().findViewById(R.id.lnlDown));
-        Hx_B_QualityPlanReview_Sql reviewSql = Hx_B_QualityPlanReview_Sql.getInstance(context);
         await(() -> reviewSql.GetPlanLocal(new ReturnCodeE()).size() == 1);
 
         // The review detail is opened directly with ID 65001 instead of through a click on the
@@ -99,13 +127,13 @@
         ((CustomRadioGroup) reviewDetail.findViewById(R.id.reviewResult)).setChecked(0);
         click(reviewDetail.findViewById(R.id.btnSave));
         review.pause().resume();
-        click(review.get().findViewById(R.id.lnlUp));
-        // The test waits for ReviewStatus to reach 1 before it reads IsReviewPass from the same
-        // server record.
-        await(() -> server.store.first("hxRevises", "ID", 65001).get("ReviewStatus").getAsInt() == 1);
+        // The saved review is still local: the server must not count the rectification as reviewed
+        // before the upload.
+        assertNotEquals(1, server.store.first("hxRevises", "ID", 65001).get("ReviewStatus").getAsInt());
+        // Waiting for this upload's own toast also lets its work finish before closeStores destroys
+        // the stores.
+        uploadAndAwaitSuccess(review.get());
+        assertEquals(1, server.store.first("hxRevises", "ID", 65001).get("ReviewStatus").getAsInt());
         assertEquals(1, server.store.first("hxRevises", "ID", 65001).get("IsReviewPass").getAsInt());
-        // Waiting for the toast lets the upload's work finish before closeStores destroys the
-        // stores.
-        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())); // the upload has ended
     }
 }
